The question display dialog pages through questions with first, previous, next and last buttons, but it never says which question is on screen or how many there are. With a longer quiz the user has to count button presses to know where they are. The dialog should show the current question number and the total between the paging buttons, and keep it current as the user pages.

Right now the only feedback on position is which of the four buttons are enabled. `checkQuestionIndex` disables first and previous at question 1 and disables next and last at `questions.size()`. In between, all four are enabled. That tells the user they are at an end or somewhere in the middle, but not where. Both `createQuestionPanel` and the button action already keep `currentQuestion` as a 1-based number and call `checkQuestionIndex` after every move. The number is there; it is just never shown.

I want a small label placed between previous and next in `buttonPanel` that reads like " 2 / 3 ". The label is a field, the same as the buttons, so it can be updated later. The update goes in a small method that `checkQuestionIndex` calls first. I hook into `checkQuestionIndex` instead of each `cardManager.show` call because it already runs on every path that changes `currentQuestion`: the initial load through `setQuestions` and every button press. So one call covers all cases, and the label cannot drift from the button state. Setting the label's text from inside the `actionPerformed` branches would miss the initial load. It would also spread the same logic over two places.

The edge cases come from the bounds. `setQuestions(_questions, index)` passes `index+1` straight through. A caller that passes a row of -1 therefore gets `currentQuestion` 0, and `CardLayout.show` finds no card named "0". An empty vector leaves `currentQuestion` at 1 with a size of 0. In both cases no question is displayed, so the label must not claim one is. When `currentQuestion` is below 1 or above the count, it shows " - / count " instead. Before any questions are loaded the label is empty, just as the buttons start disabled. A single question shows " 1 / 1 ", and the existing size checks still keep every button disabled. The label needs a `JLabel` import. Nothing that callers use changes: the constructor and both `setQuestions` signatures stay as they are, and the new field is protected, like the others.

Here are two examples. With three questions and `setQuestions(questions, 1)`, the present code shows card "2" with all four buttons enabled and no number anywhere. With the change, the same state also shows " 2 / 3 ", and pressing last moves it to " 3 / 3 " while next and last are disabled. With three questions and an index of -1, the present code shows an empty panel with all buttons enabled, because 0 falls into the else branch. Now the label reads " - / 3 ", which at least signals that nothing is selected. The button behaviour stays as it was.

A test should load three questions at each valid start index and check the label text after each of the four buttons. It should also cover the out-of-range start, the empty vector, and the single-question case.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,6 +30,7 @@
   protected JButton previous;
   protected JButton next;
   protected JButton last;
+  protected JLabel position = new JLabel();
   protected JPanel displayPanel = new JPanel();
   protected Vector questions = new Vector();
   protected CardLayout cardManager = new CardLayout();
@@ -111,6 +113,7 @@
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,5));
     buttonPanel.add(first);
     buttonPanel.add(previous);
+    buttonPanel.add(position);
     buttonPanel.add(next);
     buttonPanel.add(last);
     
@@ -121,7 +124,20 @@
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
   }
   
+  /**
+   * Shows which question is displayed and how many questions there are
+   */
+  protected void updatePosition() {
+    int count = questions.size();
+    // currentQuestion can name no card, for example 0 when a caller passes -1; show a dash then.
+    if ((currentQuestion < 1) || (currentQuestion > count))
+      position.setText(" - / " + count + " ");
+    else
+      position.setText(" " + currentQuestion + " / " + count + " ");
+  }
+  
   protected void checkQuestionIndex() {
+    updatePosition();
     // With 3 questions: at 1, next and last are enabled; at 3, only first and previous are; at 2,
     // all four are. A single question hits this first branch, and the size checks keep every
     // button disabled.
